The recheck suggestion screen hides the reasons for its failures. When loading the suggestions fails with any code other than 17, only the generic error view appears and the server's message is dropped. A failed accept always shows the same fixed toast, even when the server says what went wrong. The screen also sends requests without checking for a report id: an empty id goes out anyway, and a missing route parameter crashes the screen on open. Users should see the server's explanation when there is one. A missing report should be reported clearly, with no request sent.

Today onCreate reads mParameter.rptId, rptType and childType straight away. It sends the suggestion request and then calls showLoading. The retry handler in init sends the same request again with the stored values. getAcceptRecheck forwards those values to the view model without checking them. On the response side, OnRecheckSuggestFail shows the empty state for code 17 and the error state for every other code, and it ignores message. Its own comment says so. OnAcceptRecheckFail also ignores message and always shows the fixed toast "接受复检生成提醒失败".

This causes two problems. First, the server explains a failure and the user never sees the explanation. The error state of the MultiStateView is the same whether the network dropped or the server rejected the report. The accept toast reads the same whatever the cause. Second, the screen does not check its inputs. If mParameter was not injected, the first access to mParameter.rptId throws and the activity dies. If rptId is present but null or empty, a request with no report goes to the server. A retry sends the same request again and can never succeed.

For the load path I want one place that decides whether a request can go out, and both onCreate and the retry click should use it. A private loadRecheckSuggest method checks mRptId with TextUtils.isEmpty. If the id is missing, it shows the error state and a toast saying the report information is missing, and it returns. Otherwise it calls onRecheckSuggest and then showLoading, in the same order as today. The retry click calls the same method, so it cannot send a request that has no report. I considered hiding the retry in that case, but the MultiStateView only offers a click hook. Showing the error state again with the toast is honest enough: the next tap explains the problem again. I also keep the existing comment that showLoading sets the content state, because that is still how the two calls behave.

In onCreate I read the three values only when mParameter is not null. If it is null, mRptId stays null and the new check catches it, so the screen shows an error instead of crashing. I keep the String.valueOf conversion and its comment unchanged, so the type and child type strings sent to the server are exactly what they are today. Nothing about the request format changes.

getAcceptRecheck gets the same id check. The adapter's accept button calls it directly, and it has no reason to trust that the list came from a valid report. Without an id it shows a toast that the accept cannot be done because the report information is missing, and it sends nothing. With an id it behaves exactly as before. Its javadoc needs to say this, because the current wording claims every call sends an accept request.

For OnRecheckSuggestFail I keep the code 17 branch as it is. It means "no data", and a toast there would wrongly report an error. In the other branch I still call showError, and then I toast the message when it is not empty. I use TextUtils.isEmpty so that both null and "" fall back silently to the bare error state, as today. I rewrite the comment that says the message is not shown, since it would become false.

For OnAcceptRecheckFail I keep the fixed text as the lead, so existing users still recognise it. When the server supplies a message, I append it after a full-width colon, matching the Chinese punctuation of the text. The javadoc changes from "the server message is ignored" to describe the new combination. The success toasts and the dispatch in onOperationSucc and onOperationFail stay as they are.

Here are some examples. Suppose a load fails with retCode 5 and message "服务繁忙". Today the user sees the error view and nothing else. After the change the user sees the error view and a toast reading "服务繁忙". A load failing with retCode 17 shows the empty state in both versions, with no toast. An accept failing with message "服务繁忙" shows "接受复检生成提醒失败" today and "接受复检生成提醒失败：服务繁忙" after the change. An accept failing with a null message shows the original text unchanged. A route without rptId makes a request with a null id today. After the change no request is made, and the user sees the error view and the missing-report toast. Opening the screen with no parameter at all crashes today and shows the same error view after the change.

One new import is needed, android.text.TextUtils. Toast is already imported. The names other code relies on stay unchanged: getAcceptRecheck is still public, takes no arguments and returns nothing, so the adapter's click lambda compiles and behaves as before when an id is present. The generated view binding only touches the bound fields, and none of them change.

A test should cover these cases. A failure with code 17 gives the empty state and no toast. A failure with another code and a message gives the error state and a toast with that exact message. The same failure with a null or empty message gives the error state and no toast. The accept failure text should appear with and without the suffix. An empty mRptId should reach the view model neither from onCreate, nor from the retry click, nor from getAcceptRecheck.

@@ -9,6 +9,7 @@
 package com.sydevex.report.view.reportanalysis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,16 +76,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recheck_suggest);
         ButterKnife.bind(this);
-        mRptId = mParameter.rptId;
-        // String.valueOf turns the values into text, so a type of 2 is sent as "2".
-        mRptType = String.valueOf(mParameter.rptType);
-        mChildType = String.valueOf(mParameter.childType);
+        // A missing parameter object leaves all three values null, which loadRecheckSuggest
+        // reports instead of sending a request.
+        if (mParameter != null) {
+            mRptId = mParameter.rptId;
+            // String.valueOf turns the values into text, so a type of 2 is sent as "2".
+            mRptType = String.valueOf(mParameter.rptType);
+            mChildType = String.valueOf(mParameter.childType);
+        }
+        loadRecheckSuggest();
+
+        init();
+    }
+
+    /**
+     * Loads the suggestions for the stored report. Without a report id no request is sent: the
+     * error state is shown together with a toast about the missing report, since a retry with
+     * the same arguments cannot succeed either.
+     */
+    private void loadRecheckSuggest() {
+        if (TextUtils.isEmpty(mRptId)) {
+            showError();
+            Toast.makeText(this, "报告信息缺失，无法获取复检建议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onRecheckSuggest(mRptId, mRptType, mChildType);
         // showLoading sets the content state, the same as showActivity, so the list area shows
         // while the request is pending.
         showLoading();
-
-        init();
     }
 
     @Override
@@ -96,11 +115,11 @@
         mBack.setOnClickListener(this);
         mTitleContent.setText(getString(R.string.recheck_suggestion));
         // Retry repeats the load with the same stored ids and shows the content state again.
+        // Without a report id it shows the error state and the missing-report toast again.
         mMultiStateView.setClick(new MultiStateView.MultiStateViewOnClickListener() {
             @Override
             public void click() {
-                onRecheckSuggest(mRptId, mRptType, mChildType);
-                showLoading();
+                loadRecheckSuggest();
             }
         });
 
@@ -142,9 +161,14 @@
 
     /**
      * Sends an accept request for the report loaded in onCreate. The result arrives in
-     * onOperationSucc or onOperationFail as an accept response.
+     * onOperationSucc or onOperationFail as an accept response. Without a report id no request
+     * is sent and a toast about the missing report is shown instead.
      */
     public void getAcceptRecheck() {
+        if (TextUtils.isEmpty(mRptId)) {
+            Toast.makeText(this, "报告信息缺失，无法接受复检建议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onAcceptRecheck(mRptId, mRptType, mChildType);
     }
 
@@ -186,19 +210,27 @@
 
     public void OnRecheckSuggestFail(int retCode, String message) {
         // Return code 17 is treated as no data and shows the empty state. Every other code shows
-        // the error state, and the message is not shown.
+        // the error state, and a non-empty server message is shown as a toast so the user learns
+        // why the load failed.
         if (retCode == 17) {
             showEmpty();
         } else {
             showError();
-        }
-    }
-
-    /**
-     * The server message is ignored and a fixed failure toast is shown.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed failure toast, followed by the server message when there is one.
      */
     public void OnAcceptRecheckFail(int retCode, String message) {
-        Toast.makeText(this, "接受复检生成提醒失败", Toast.LENGTH_SHORT).show();
+        String text = "接受复检生成提醒失败";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void OnAcceptRecheckSuccess(BaseResponseWrapModel entity) {
